Text sent to the local host process is always encoded with the JVM's platform default charset. The byte stream the host receives therefore depends on how the device's JVM happens to be configured, which matters as soon as a command or the verification text holds non-ASCII characters. Callers should be able to choose the encoding when they create the helper. Existing callers should keep today's behaviour.

Both sending paths turn their string into bytes the same way. `sendVerifyCommand` calls `verifyInfo.getBytes()` and `execCommand` calls `cmd.getBytes()`, both with no argument. The comment above the first call already says this uses the platform default charset. The host process on the other side expects one fixed byte encoding, but the helper has no say in what that is: it inherits whatever the JVM was started with. For pure ASCII text this makes no difference. For anything beyond ASCII, two devices running the same code can put different bytes on the wire.

The fix that fits this class is to store the charset the same way it already stores `domain`, `port` and `socketCallback`. The charset is fixed for the whole lifetime of the helper, is supplied at construction, and is used by both send methods. I keep the existing three-argument constructor and have it delegate with `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` uses, so the existing caller keeps sending identical bytes. A new four-argument constructor takes the charset explicitly.

I considered two alternatives. A setter would allow the encoding to change between `connect()` and a send, and a protocol encoding has no reason to change mid-session. Hard-coding UTF-8 would silently change the bytes for callers on a non-UTF-8 default, which the task rules out. The field is `final` for the same reason. A `null` charset passed to the new constructor falls back to the platform default rather than failing later inside `getBytes` on a send. That keeps the "null means default" behaviour in one place.

Both send calls switch to `getBytes(charset)`, and the comment about the platform default charset is rewritten because it would otherwise become false. The `null`/enabled guard, the masked debug log of the verify text, and the logged command text stay as they are. The class needs an import of `java.nio.charset.Charset`. Nothing else in the class touches encoding. `connect` and `release` are unaffected. The enabled-flag handling does not change either.

For an example, take `execCommand("重启")` on a JVM whose default charset is GBK. Today it sends 4 bytes, two per character. With the three-argument constructor it still sends those 4 bytes. With the new constructor and `StandardCharsets.UTF_8` it sends 6 bytes, three per character. A MAC address such as "00:1a:2b:3c:4d:5e" is plain ASCII and yields the same 17 bytes under either charset. A test should capture the bytes handed to `SocketConnect.send`. It should assert that the default constructor matches `getBytes()` exactly, and that an explicit charset changes the byte count for non-ASCII input in both `execCommand` and `sendVerifyCommand`. It should also check that a `null` charset behaves like the default.

@@ -10,6 +10,7 @@
 import com.welvivel.smarthic.callback.SocketCallback;
 import com.welvivel.smarthic.connect.SocketConnect;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -36,11 +37,21 @@
     private String domain;
     private int port;
     private SocketCallback socketCallback;
+    // Charset used to encode verify text and commands before sending.
+    private final Charset charset;
 
     public HostSystemExecHelper(String domain, int port, SocketCallback socketCallback) {
+        this(domain, port, socketCallback, Charset.defaultCharset());
+    }
+
+    /**
+     * A null charset falls back to the platform default charset.
+     */
+    public HostSystemExecHelper(String domain, int port, SocketCallback socketCallback, Charset charset) {
         this.domain = domain;
         this.port = port;
         this.socketCallback = socketCallback;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -75,8 +86,8 @@
         // mask, never the verify text.
         if (socketConnect != null && isHostSystemExecEnabled) {
             HostSystemExecHelperLogger.debug("验证信息: {}", "***");
-            // getBytes with no argument encodes with the platform default charset.
-            socketConnect.send(verifyInfo.getBytes());
+            // Encodes with the charset chosen at construction (platform default unless given).
+            socketConnect.send(verifyInfo.getBytes(charset));
         }
     }
 
@@ -86,7 +97,7 @@
     public void execCommand(String cmd) {
         if (socketConnect != null && isHostSystemExecEnabled) {
             HostSystemExecHelperLogger.debug("执行本地系统命令: {}", cmd);
-            socketConnect.send(cmd.getBytes());
+            socketConnect.send(cmd.getBytes(charset));
         }
     }
 
